When a competition is switched away from the active status, its automation job keeps firing on its cron schedule until the server restarts. The same happens in reverse: a competition that becomes active again gets no automation until the next restart. At startup, automation is tied to the active status, so updating a competition should keep the scheduled job in line with its status too.

Today the status check lives only in afterSingletonsInstantiated. At startup it walks every competition, keeps those whose getStatus() is Competition.Status.ACTIVE, and passes the ones with active automation settings through setAutomationSettings, which schedules the trigger. updateCompetition only logs and calls competitionDAO.update, with no look at the status. So the scheduler's state comes from whatever the status was at boot. Take competition 42 with automation.active=true and a FIVEMINUTES interval. If it is updated to any non-active status, trigger "automation_42" in group "competitionAutomation" keeps firing every fifth minute until restart. After a restart it would not be scheduled at all. The running behaviour and the post-restart behaviour disagree.

I want updateCompetition to apply the same rule as startup once the DAO update returns. If the updated competition is ACTIVE, I read its automation settings and, when they are active, pass them through setAutomationSettings. That call already handles both cases: it reschedules an existing trigger or builds a new job. For any other status, I remove the trigger if one exists. This step must not touch the stored automation settings. If I called setAutomationSettings with active set to false, it would write automation.active=false into the settings map, and the user's choice would be lost when the competition is reactivated. Because the stored flag stays true, switching competition 42 back to ACTIVE schedules it again right away, with the same five-minute cron.

To unschedule without storing anything, I move the unschedule logic out of the else branch of setAutomationSettings into a private helper. The helper builds the trigger key from the competition id, checks that the trigger exists, calls unscheduleJob, and logs any exception and goes on, exactly as the branch does now. The else branch then calls the helper, so its behaviour is unchanged, and updateCompetition reuses it. The comment about the non-durable job being deleted with its only trigger moves with the code, so it stays accurate.

Edge cases: unboxing getActive() in updateCompetition is safe, because getAutomationSettings always sets active to TRUE or FALSE. Updating an active competition whose trigger already exists reschedules it with the same cron expression. That only resets the firing timing, and the job and its data map are kept. Updating a non-active competition that never had a trigger finds nothing and does nothing. Scheduler errors are still swallowed, so a failure there never rolls back or hides the DAO update. The method still returns what competitionDAO.update returned.

Tests should cover these cases. A competition moved from ACTIVE to another status has its trigger removed and keeps automation.active=true in its settings. Moving it back to ACTIVE recreates the trigger with the cron expression for its interval. An active competition with inactive automation gets no trigger. Unscheduling through setAutomationSettings with active false behaves as before.

@@ -119,7 +119,18 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Updating competition {}", competition);
 		}
-		return (Competition) competitionDAO.update(competition);
+		Competition updatedCompetition = (Competition) competitionDAO.update(competition);
+		// keep the automation job in line with the status: as at startup, only active
+		// competitions are automated, and stored automation settings stay untouched
+		if (updatedCompetition.getStatus() == Competition.Status.ACTIVE) {
+			AutomationSettings automationSettings = getAutomationSettings(updatedCompetition);
+			if (automationSettings.getActive()) {
+				setAutomationSettings(updatedCompetition, automationSettings);
+			}
+		} else {
+			unscheduleAutomation(updatedCompetition);
+		}
+		return updatedCompetition;
 	}
 
 	@Override
@@ -310,21 +321,32 @@
 				LOGGER.error("Error scheduling automation job for competition [" + competition.getCompetitionId() + "]", e);
 			}
 		} else {
-			try {
-				// The job was built without being made durable, so Quartz also deletes it when
-				// this, its only trigger, is removed. If no trigger exists, nothing happens.
-				if (scheduler.checkExists(triggerKey)) {
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Unscheduling automation job for comeptition [{}]", competition);
-					}
-					scheduler.unscheduleJob(triggerKey);
+			unscheduleAutomation(competition);
+		}
+		
+	}
+
+	/**
+	 * Removes the automation trigger of the given competition, if one is scheduled.
+	 * Stored automation settings are left as they are.
+	 * 
+	 * @param competition the competition whose automation is stopped
+	 */
+	private void unscheduleAutomation(Competition competition) {
+		TriggerKey triggerKey = new TriggerKey("automation_" + competition.getCompetitionId(), "competitionAutomation");
+		try {
+			// The job was built without being made durable, so Quartz also deletes it when
+			// this, its only trigger, is removed. If no trigger exists, nothing happens.
+			if (scheduler.checkExists(triggerKey)) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Unscheduling automation job for comeptition [{}]", competition);
 				}
-			} catch (Exception e) {
-				// log error and continue
-				LOGGER.error("Error unscheduling automation job for competition [" + competition.getCompetitionId() + "]", e);
+				scheduler.unscheduleJob(triggerKey);
 			}
-		}
-		
+		} catch (Exception e) {
+			// log error and continue
+			LOGGER.error("Error unscheduling automation job for competition [" + competition.getCompetitionId() + "]", e);
+		}
 	}
 
 }
